The floating mouse control can only show a left or a right button. Every kind other than "left" is drawn with the right-hand button filled, so a control created with the kind "middle" looks exactly like a right-click control and misleads the user about what it will do. A control of kind "middle" should show the mouse with its wheel highlighted and neither side button filled, and the highlight should use the same pressed and idle colours as the other buttons. "left", and every other kind that falls back to the right-hand button, must look as they do now.

The glyph decides which button to fill with a single test on `kind`: if it equals "left" the path traces the left-hand button, and anything else traces the right-hand one. The comment there says as much. That is fine while there are only two buttons, but a mouse has a third, and the drawing already contains a wheel that never takes part in the highlight. Passing "middle" today silently yields a right-click picture, which is worse than an obviously missing one because it looks deliberate.

The wheel itself is a thin pill, 1.6 units wide and 4 tall, starting at x 11.2 and y 7, always painted in `fill`. The simplest idea is to paint that pill in `active` when the kind is "middle". I don't think that reads well: the area is tiny next to a side button that runs from 3.5 down to 13, and on a floating control seen at a glance the lit sliver would be easy to miss. So the middle kind needs a wider wheel, not only a different colour on the existing one.

I would rather make the wheel one more shape that `button` can take than draw it as a special case elsewhere. `button` is already filled with `active` ahead of the shell outline, so a wheel built into that path picks up the pressed and idle colours without any further colour logic, and the drawing order is respected. The two-way test becomes a `when` with "left", "middle" and a fallback. `addRoundRect` together with `RoundRect` from the geometry package, which needs an import, gives the pill directly. The side buttons still need their explicit `close()`, while a round rect is a closed contour on its own, so the call moves into the two branches that use it.

For the size, I choose 9.5 to 14.5 horizontally, which centres the wheel on the seam at x 12, and 6 to 13 vertically, with a corner radius of 2.5 so that the ends are fully round. The bottom lands on the same 13 baseline as the side buttons, which leaves the faint divider at 14.5 clear beneath it.

The details drawn after the shell outline have to follow. If the seam still ran from 3 to 6 with its round cap, it would poke into the lit wheel, and the thin pill would sit on top of the highlight and cut it in two. For "middle" the seam therefore stops at 4.5, which leaves a small gap above the wheel much like the one above the thin pill now. The thin pill gives way to an outline of the same `button` path in `fill`, using the existing `stroke`, so that the wheel matches the shell's line work. The divider is shared by all kinds.

Taking "middle" as a concrete input, the present code starts at (13, 3.5), curves out to (18.5, 13) and returns to (13, 13), so the right button lights up and the thin wheel stays grey. With the new branches the lit area is the pill between (9.5, 6) and (14.5, 13), and nothing on either side is filled. Taking "left", both versions start at (11, 3.5), curve to (5.5, 13), go back to (11, 13) and close, followed by the seam to 6 and the thin pill, so the result is the same.

Unknown names must keep falling back to the right-hand button, because callers probably pass "right" or something similar and rely on that default. The comparison stays exact, as it is for "left", so "Middle" with a capital still gets the right-hand button. Anything that already passes "middle" will look different, which is the point, but it is worth checking whether such a caller exists and expects the old picture.

A test should render each kind to a bitmap and sample a few points. For "middle", the wheel's centre near (12, 9.5) should carry the active colour over the shell, and a point such as (16, 10) should show only the shell colour. Toggling `pressed` should change the first sample and not the second. For "left" and "right", the images should match ones taken before the change. The description at the top of the file also needs to mention the wheel, since it promises one filled button in every case.

@@ -1,6 +1,7 @@
 /*
  * Returns a draw lambda for a floating control. When scroll is true it draws a scroll rail with
- * outward arrows and a movable thumb; otherwise it draws a mouse outline with one filled button.
+ * outward arrows and a movable thumb; otherwise it draws a mouse outline with one filled button,
+ * or with a filled wheel and no filled button when kind is "middle".
  * Pressed and thumb are read when the lambda runs, so each draw uses their current values.
  */
 package com.zenrelix.remote
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -70,22 +72,37 @@
       }
       drawPath(shell, accent)
       val button = Path().apply {
-        // Any kind other than "left" draws the right-hand button.
-        if (kind == "left") {
-          moveTo(11f, 3.5f); cubicTo(6.5f, 4f, 5.5f, 7f, 5.5f, 13f); lineTo(11f, 13f)
-        } else {
-          moveTo(13f, 3.5f); cubicTo(17.5f, 4f, 18.5f, 7f, 18.5f, 13f); lineTo(13f, 13f)
+        // "middle" draws an enlarged wheel down to the buttons' baseline. Any kind other than
+        // "left" and "middle" draws the right-hand button.
+        when (kind) {
+          "left" -> {
+            moveTo(11f, 3.5f); cubicTo(6.5f, 4f, 5.5f, 7f, 5.5f, 13f); lineTo(11f, 13f)
+            close()
+          }
+          "middle" -> {
+            addRoundRect(RoundRect(9.5f, 6f, 14.5f, 13f, 2.5f, 2.5f))
+          }
+          else -> {
+            moveTo(13f, 3.5f); cubicTo(17.5f, 4f, 18.5f, 7f, 18.5f, 13f); lineTo(13f, 13f)
+            close()
+          }
         }
-        close()
       }
       // The button fill is drawn after the shell fill and before the outline, so the outline stays
       // on top.
       drawPath(button, active)
       drawPath(shell, fill, style = stroke)
-      // Draws a centre seam, a wheel pill and a faint divider at 14.5, just below the buttons' 13
+      // Draws a centre seam, a wheel and a faint divider at 14.5, just below the buttons' 13
       // baseline.
-      drawLine(fill, Offset(12f, 3f), Offset(12f, 6f), 1f, StrokeCap.Round)
-      drawRoundRect(fill, Offset(11.2f, 7f), Size(1.6f, 4f), CornerRadius(.8f, .8f))
+      if (kind == "middle") {
+        // The wheel is already filled as the button, so it only gets an outline here, and the seam
+        // stops short of it.
+        drawLine(fill, Offset(12f, 3f), Offset(12f, 4.5f), 1f, StrokeCap.Round)
+        drawPath(button, fill, style = stroke)
+      } else {
+        drawLine(fill, Offset(12f, 3f), Offset(12f, 6f), 1f, StrokeCap.Round)
+        drawRoundRect(fill, Offset(11.2f, 7f), Size(1.6f, 4f), CornerRadius(.8f, .8f))
+      }
       drawLine(fill.copy(alpha = .45f), Offset(5f, 14.5f), Offset(19f, 14.5f), .8f, StrokeCap.Round)
     }
   }
